The video card footer forgets its state whenever it is bound again. Progress, the label and the pulse flag are only touched when a progress event arrives. A footer that is rebound, or whose views are reused, shows whatever its views held before. Its first pulse can also be swallowed by a flag left over from an earlier footer. There is also no way to put the footer back to its initial state once a load has finished. The footer should show the latest progress and label as soon as it is bound, without pulsing. It should change its label only when the label really changes. It should offer a public way to reset it.

Today the footer keeps everything on the delegate itself: one `refreshing` flag, the most recently bound `footerText` and `loadView`, and a single observer. Each `ProgressEvent` clamps its value at 1.0 and pushes it into `loadView.setProgress`. It then sets one of the two label strings, and plays the scale pulse when progress is at or above 0.5 and the flag is not yet set. `convert` swaps in the new views and re-registers the observer, but it never tells those views anything. So a freshly bound footer shows only what its layout or its previous use left behind, until the next event comes in.

The bind gap is the main weakness. Delegates like this usually hand out recycled views, so `holder.b` probably returns views that may already carry an old label and an old progress value. Even with a fresh view, the state shown is the layout default, not the progress the footer last received. The flag makes it worse, because it outlives the views it describes.

Take an example. Events arrive with 0.7, the pulse plays, and `refreshing` becomes true. Then the footer is rebound to a view that shows the load text and zero progress. The footer now looks idle. When the next event arrives with 0.8, the label flips to the refresh text and the bar jumps to 0.8, but no pulse plays, because the flag from the old view is still true. The user sees the label change without the pulse that normally goes with it.

My fix is to remember the last clamped progress in a field, `lastProgress`, and apply it to the views in `convert` right after they are looked up. Applying it without animation is deliberate. The pulse means "you just crossed the threshold", and binding is not a crossing. Applying it without animation also sets the flag to match the progress, so the pulse behaves consistently from then on. With the same example, the rebind sets progress 0.7 and the refresh text immediately, with no pulse. The 0.8 event then only moves the bar.

To avoid duplicating the label and pulse logic between the observer and the bind path, I move it into one private method that takes the progress and a flag saying whether a pulse may play. The observer keeps its clamp exactly as it is: only values above 1.0 are cut down, and negatives still pass through to the refresh view. It then records the value and calls the method with animation allowed. Once the logic moves, the comment on the observer that spoke of relying on `convert` no longer describes what the observer does. I rewrite it to say that it records and applies.

While the logic is being reshaped, I also stop setting the label on every event. Scroll-driven progress can produce many events on the same side of 0.5. Each `setText` with the same resource still goes through the text view's update path for nothing. I track the resource currently shown in an int field, where 0 means unknown, since resource ids are never 0. `setText` is called only when the wanted resource differs. `convert` resets that field to 0 before applying, so a new or reused view always gets its label set once, whatever it held.

The pulse rule is now written as "above, not yet refreshing, and animation allowed", after which the flag simply becomes whether progress is at or above 0.5. Compared with the old early return, the outcomes are the same for events. At 0.6 the pulse plays and the flag is set. A further 0.7 plays nothing. At 0.3 the flag is cleared, so the next crossing pulses again. The only new outcome is on the non-animated path, where the flag is brought in line without a pulse. I update the comment on `refreshing` to say so, because "set once ... the pulse has played" would otherwise be false.

Remembering progress across binds has a cost. Once a load has finished, a footer bound later would come back showing the old pull, for example 0.8 with the refresh text. The adapter needs a way to clear that. So I add a public `resetProgress` that puts `lastProgress` back to 0, clears the flag, applies the state without animation and clears any running animation on the text. After a reset, a 0.6 event changes the label from the load text to the refresh text and plays the pulse, as a first crossing should.

The reset can be called at any time, including before the footer has ever been bound. In that case both view fields are still null. So the shared apply method returns early when either view is missing. The recorded values are still updated, and the next bind applies them. This is not a general null guard for its own sake. It exists because the new public method opens a path that runs before `convert`, which the observer never did, since the observer is only registered from `convert` or from the attach listener that `convert` adds.

I leave the attach listener alone. While a footer is detached, its views keep the state they had, and the observer is unregistered, so no progress is recorded during that time either. Re-applying on attach would therefore set exactly what is already shown. The listener's job of avoiding double registration stays as it is. I also leave the pulse itself unchanged: same scale, pivot, duration and interpolator.

The adapter creates the footer with the no-argument constructor, and that still works. The only visible change for it is that a bound footer now shows the latest progress at once. `resetProgress` exists for it to call when a load completes. Until it does, the footer keeps showing the last pull on rebinding. That matches the stated intent of reflecting the current state, and it is why the reset belongs in the same piece of work.

A test should pin down four things. First, binding after events of 0.7 shows progress 0.7 and the refresh text without starting an animation. Second, a following 0.8 event does not call `setText` again. Third, after `resetProgress` a bound footer shows the load text at 0, and a 0.6 event starts exactly one animation. Fourth, calling `resetProgress` before any bind throws nothing, and a later bind shows the load text. A value of 1.4 should still end up as 1.0 on the refresh view, and a value of -0.2 should still pass through unchanged, with the load text shown.

@@ -25,14 +25,23 @@
 public class VideoCardFooterItem extends ItemDelegate {
 
     /**
-     * Set once progress reaches 0.5 and the pulse has played. It is cleared below 0.5, so the next
-     * crossing pulses again.
+     * Set once progress reaches 0.5, either after the pulse has played or when a state at or above
+     * 0.5 is applied without animation. It is cleared below 0.5, so the next crossing pulses again.
      */
     private boolean refreshing;
+    /**
+     * The last clamped progress, applied again to the views of each bind so a new or reused footer
+     * shows the current state instead of whatever its views held before.
+     */
+    private float lastProgress;
+    /**
+     * The label resource the stored text view shows, or 0 when it is not known yet.
+     */
+    private int shownTextRes;
     private TextView footerText;
     private DPRVideoCardRefreshView loadView;
     /**
-     * Relies on convert having set loadView and footerText before any event arrives.
+     * Records the progress and applies it, with the pulse allowed, to the views of the latest bind.
      */
     private EventObserver scrollListener = new EventObserver() {
         @Override
@@ -44,20 +53,8 @@
                 if (progress > 1.0f) {
                     progress = 1.0f;
                 }
-                loadView.setProgress(progress);
-                // With progress 0.6 the label shows the refresh text and the pulse plays once, a
-                // further 0.7 returns early, and 0.3 restores the load text and clears the flag.
-                if (progress >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    if (refreshing) {
-                        return;
-                    }
-                    playScaleAnimation();
-                    refreshing = true;
-                } else {
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    refreshing = false;
-                }
+                lastProgress = progress;
+                applyProgress(progress, true);
             }
         }
     };
@@ -103,11 +100,55 @@
         // recently.
         footerText = (TextView) holder.b(R.id.ttdp_video_card_footer_text);
         loadView = (DPRVideoCardRefreshView) holder.b(R.id.ttdp_video_card_footer_load_view);
+        // The views may be new or reused, so their label is treated as unknown and the last progress
+        // is applied to them without a pulse, since binding is not a crossing of 0.5.
+        shownTextRes = 0;
+        applyProgress(lastProgress, false);
         EventCenter.getInstance().unregister(scrollListener);
         EventCenter.getInstance().register(scrollListener);
         // Removing before adding keeps a reused view from collecting duplicate listeners.
         footerText.removeOnAttachStateChangeListener(attachListener);
         footerText.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Puts the footer back to no progress: the load text, an empty refresh view and a cleared pulse
+     * flag. Meant for when a load has finished, so a footer bound later does not come back showing
+     * the previous pull. It may be called before the first bind; the state is then applied on bind.
+     */
+    public void resetProgress() {
+        lastProgress = 0f;
+        refreshing = false;
+        applyProgress(lastProgress, false);
+        if (footerText != null) {
+            footerText.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the given progress on the stored views. With animate set, the pulse plays on an upward
+     * crossing of 0.5; without it only the flag is brought in line, so no pulse plays now and none
+     * plays for a later event that stays at or above 0.5.
+     */
+    private void applyProgress(float progress, boolean animate) {
+        if (footerText == null || loadView == null) {
+            return;
+        }
+        loadView.setProgress(progress);
+        boolean above = progress >= 0.5f;
+        int textRes = above ? R.string.ttdp_video_card_refresh_text : R.string.ttdp_video_card_load_text;
+        // The label is only set when it differs from what the stored text view shows, so a run of
+        // events on the same side of 0.5 does not set the same text again and again.
+        if (textRes != shownTextRes) {
+            footerText.setText(textRes);
+            shownTextRes = textRes;
+        }
+        // With progress 0.6 the pulse plays once, a further 0.7 plays nothing, and 0.3 clears the
+        // flag so the next crossing pulses again.
+        if (above && !refreshing && animate) {
+            playScaleAnimation();
+        }
+        refreshing = above;
     }
 
     private void playScaleAnimation() {
